Changing a router's input count wipes out all of its routing. Every input comes back disabled and the active input is cleared, even for inputs that exist both before and after the change. Listeners get no notice that the enabled list changed. A router with a minimum number of enabled inputs cannot be resized at all, and a negative count leaves the object half-updated.

Resizing should keep the enabled state of the surviving inputs. It should keep the active input when it still exists, and move it to a sensible input when it does not. It should honour the minimum, refuse bad counts cleanly, and report every resulting change to listeners.

Today `setNumberOfInputs` returns early when the count is unchanged. Otherwise it throws at once if `minimumEnabledInputs` is positive. It then assigns `numberOfInputs`, replaces `enabled` with a fresh all-false array and calls `clear()`. Finally it fires `NUMBER_OF_INPUTS_PROPERTY`. The comment in the method says it plainly: the new array drops all enabled flags. Growing a four-input router to eight therefore loses whatever routing the first four inputs had. Shrinking it to two does the same. For an audio router this is the worst kind of surprise, because the operator's selection disappears when the terminal count changes.

There is a quieter problem in the event stream. By the time `clear()` runs, `enabled` is already the new all-false array. So the all-false list that `clear()` probably hands to `setEnabledList` matches it, and no enabled-list event is likely to fire at all. Listeners would see the active input cleared and the count changed. They would never be told that the enabled list went from, say, four entries with two set to eight entries with none set. Anything that mirrors the list, such as a button row, ends up stale.

The minimum handling is a blanket refusal. The comment says `clear()` cannot meet a positive minimum, which is true, because clearing means zero enabled inputs. The consequence is that any router with a minimum can never change its input count, even when the change would leave every enabled input in place. That refusal exists only because the resize goes through `clear()`. Once the resize keeps state, the right test is whether the resulting list still meets the minimum.

The negative case is also broken. `numberOfInputs` is assigned before `new boolean[numberOfInputs]` runs. A negative argument therefore throws `NegativeArraySizeException` after the count field already holds the bad value. `enabled` still has the old length, which breaks the invariant stated on the field.

I want the resize to work the way `setEnabledList` already does. Everything is validated first, so a refused change alters nothing. The new state is computed from the old one, the fields are then set, and the events are fired. The validations are as follows. A negative count gets an `IllegalArgumentException` in the file's usual message style. A count below `minimumEnabledInputs` is refused, since no list of that length could meet the minimum. A resize whose carried-over list would hold fewer enabled inputs than the minimum is also refused. The last check reuses `numberOfEnabledInputs`, with the same "minimum of 0 skips the check" rule as `setEnabledList`.

The new list comes from a small private helper. It builds an array of the requested length and copies the flags for indices below both the old and the new count. Every added slot is false. It does not touch `enabled`, so the validation can run on the candidate list before anything is committed. Growing adds disabled inputs at the end and shrinking drops inputs from the end, which matches how the count is described elsewhere.

For the active input, an index that is still in range stays as it is. That includes -1, which is below any non-negative count. An index that falls off the end is replaced by the lowest enabled index of the new list, or -1 if nothing is enabled. That is the same fallback `setEnabledList` and `setEnabledInput` use when the active input is disabled. The rest of the class probably keeps the active input enabled at all times, because `setActiveInput` enables its target first. A surviving active index then also keeps its true flag, and the invariant carries through.

I considered routing the resize through `setEnabledList` and `setActiveInput`, as `setEnabledInput` does. Both check lengths and ranges against `numberOfInputs`, though, and the list length and the count have to change together. Calling them halfway through a resize would mean a window where the two disagree. Listeners woken by those nested events would observe that window. Setting the three fields together and firing afterwards avoids it.

To look for the first enabled input in an array that is not yet `enabled`, I add a private `firstEnabledIn(boolean[])` beside `numberOfEnabledInputs`, in the same style. `getFirstEnabled` then delegates to it with `enabled`. Since the field's length always equals `numberOfInputs`, that gives exactly the result the old loop gave.

Event order follows `setEnabledList`. `ACTIVE_INPUT_PROPERTY` fires first and only when the index actually changed. `ENABLED_LIST_PROPERTY` comes next with the old snapshot and a fresh copy. `NUMBER_OF_INPUTS_PROPERTY` fires last with the same int arguments as today. The two enabled lists always differ in length, so that event always fires. The property support probably compares arrays by identity anyway. All fields already hold their new values when the first event goes out, so a listener that reads `getNumberOfInputs` or `getEnabledList` sees a consistent router.

Here is an example. Take four inputs, enabled {true, false, true, false}, active input 2, and call `setNumberOfInputs(8)`. Today that ends with eight disabled inputs and active input -1. Only an active-input event (2 to -1) and the count event fire. Afterwards the list is {true, false, true, false, false, false, false, false} and the active input stays 2. No active-input event fires, then the enabled-list event fires, then the count event fires.

Now shrink the same four-input router to 2. The new list is {true, false}, and index 2 no longer exists, so the active input moves to 0. The events are 2 to 0, then the list, then the count. With a minimum of 2 and enabled {false, false, true, true}, shrinking to 2 would leave no enabled inputs, so it throws and every field stays as it was. Today the same call throws only because a minimum is set. With that same minimum, growing to 6 today throws, and afterwards it simply succeeds.

Callers will notice several differences. Flags and the active input survive a resize. A positive minimum no longer blocks every resize, only the ones that break it. The refusal messages are new. A negative count now gives `IllegalArgumentException` instead of `NegativeArraySizeException` and leaves the object untouched. The enabled list change is now always announced. The constructor still builds four inputs through `clear()`, so a freshly built router, as the chain builder creates it, starts exactly as before. The field comments on `enabled` and `minimumEnabledInputs`, the class description and the method's own javadoc all need updating to match.

Tests should pin the cases above. Growing must keep flags and the active index, with the new inputs disabled. Shrinking must move the active input to the first remaining enabled input, or clear it when none is left. The minimum refusals and the negative count must leave count, list and active input unchanged. The event order and old/new values must be checked as well, including that no active-input event fires when the index survives. Resizing to zero with no minimum should leave an empty list and active input -1.

@@ -25,6 +25,13 @@
  *  what needs to be set without firing any property change events.  
  *  After the loop the events are fired.
  *
+ *  Changing the number of inputs keeps the routing of the inputs that
+ *  exist both before and after the change.  Added inputs start disabled.
+ *  When the active input is dropped, the lowest remaining enabled input
+ *  becomes active, or the active input is cleared if none is left.  A
+ *  change that would leave fewer enabled inputs than the minimum is
+ *  refused without altering anything.
+ *
  *  @see RouterController
  */
 public class RouterControllerImpl
@@ -32,7 +39,8 @@
 implements RouterController {
   
 /**
- * Its length always equals numberOfInputs. It is replaced whenever the input count changes.
+ * Its length always equals numberOfInputs. It is replaced whenever the input count changes;
+ * the flags of inputs that exist before and after the change are carried over.
  */
 protected boolean   enabled[];
 
@@ -44,7 +52,8 @@
 protected int		activeInput;
 
 /**
- * 	Minimum number of enabled inputs
+ * 	Minimum number of enabled inputs.  The number of inputs cannot be
+ * 	changed to a value below it.
  */
 protected int           minimumEnabledInputs;
   
@@ -123,6 +132,17 @@
 	}
 
 	/**
+	 *   Utility to get the lowest enabled index of a list, -1 if none is enabled
+	 */
+	private int firstEnabledIn(boolean[] vals) {
+		
+		for( int ii = 0; ii < vals.length; ii++) {
+			if( vals[ii] == true) return(ii);
+		}
+		return(-1);
+	}
+
+	/**
 	 *   Utility to dump an enabled list
 	 */
 	private void dumpList(boolean[] vals) {
@@ -136,29 +156,107 @@
   /**
    *   Sets the number of inputs supported by the selector.
    *
+   *   Inputs that exist both before and after the change keep their
+   *   enabled state.  Growing adds disabled inputs at the end; shrinking
+   *   drops the inputs at the end.  If the active input is dropped, the
+   *   lowest remaining enabled input becomes active, or the active input
+   *   is cleared when none is left.
+   *
+   *   The change is refused, with nothing altered, when the count is
+   *   negative, is below the minimum number of enabled inputs, or would
+   *   leave fewer enabled inputs than that minimum.
+   *
+   *   Events fire once all fields hold their new values: ACTIVE_INPUT (only
+   *   if it changed), then ENABLED_LIST, then NUMBER_OF_INPUTS.
+   *
    *   @param numInputs    Number of inputs
    */
   public void setNumberOfInputs(int numInputs) {
+    if( debug ) System.out.println("\n  entering    Router.setNumberOfInputs: " + numberOfInputs + " -> " + numInputs);
     
     // The same count returns early, so the enabled flags survive.
     int  oldInputs = numberOfInputs;
     
     if( oldInputs == numInputs ) return;
     
-    // clear() cannot meet a positive minimum, so refuse before anything changes.
-    if( minimumEnabledInputs > 0 ) {
-      throw new IllegalArgumentException( "Illegal Number Of Inputs change while minimum enabled inputs (" +
-      minimumEnabledInputs + ") is set" );
-    }
-    
+    // Validate everything before any field changes.
+    if( numInputs < 0 ) {
+      throw new IllegalArgumentException( "Illegal Number Of Inputs " + numInputs );
+    }
+    
+    if( numInputs < minimumEnabledInputs ) {
+      throw new IllegalArgumentException( "Illegal Number Of Inputs (" + numInputs +
+      ") is less than minimum enabled inputs (" + minimumEnabledInputs + ")" );
+    }
+    
+    // Flags of the surviving inputs are carried over, added inputs are disabled.
+    boolean[] newList = resizedEnabledList( numInputs);
+    
+    {
+      // check for minimum number of enabled inputs
+      int nels = numberOfEnabledInputs( newList);
+      // A minimum of 0 skips this check.
+      if( minimumEnabledInputs > 0 && minimumEnabledInputs > nels) {
+        throw new IllegalArgumentException( "Illegal Number Of Inputs change, Number of Enabled Inputs (" + nels +
+        ") would drop below minimum required (" + minimumEnabledInputs + ")" );
+      }
+    }
+    
+    // Snapshots taken before the fields change, so the events carry the previous state.
+    boolean[] oldList = getEnabledList();
+    int       oldActive = activeInput;
+    
+    // An active input that is still in range stays (this includes -1). Otherwise the lowest
+    // enabled input of the new list takes over, or -1 if nothing is enabled.
+    int newActive = oldActive;
+    if( newActive >= numInputs ) {
+      newActive = firstEnabledIn( newList);
+    }
+    
+    // Count, list and active input change together, so listeners never see them disagree.
     numberOfInputs = numInputs;
-    // The new array drops all enabled flags.
-    enabled = new  boolean[numberOfInputs];
-    
-    clear();
+    enabled = newList;
+    activeInput = newActive;
+    
+    if( debug ) {
+      System.out.println( "---\n      leaving Router.setNumberOfInputs");
+      dump( "                ");
+      System.out.println( "---");
+    }
+    
+    if( oldActive != newActive ) {
+      propertyChangeSupport.firePropertyChange( RouterController.ACTIVE_INPUT_PROPERTY,
+      new Integer( oldActive), new Integer( newActive));
+    }
+    
+    // The lengths always differ, so the list always changed.
+    propertyChangeSupport.firePropertyChange(RouterController.ENABLED_LIST_PROPERTY,
+    oldList, getEnabledList());
     
     propertyChangeSupport.firePropertyChange(RouterController.NUMBER_OF_INPUTS_PROPERTY,
     oldInputs, numberOfInputs);
+  }
+  
+  
+  /**
+   *   Builds an enabled list of the given length.  Entries for indices below
+   *   both the current and the new count are copied, new entries are disabled.
+   *   The current list is not changed.
+   *
+   *   @param numInputs    Length of the list to build
+   */
+  private boolean[] resizedEnabledList(int numInputs) {
+    boolean[]  list = new boolean[numInputs];
+    int        keep = Math.min( numInputs, numberOfInputs);
+    
+    for( int ii=0; ii< keep; ii++) {
+      list[ii] = enabled[ii];
+    }
+    for( int ii=keep; ii< numInputs; ii++) {
+      list[ii] = false;
+    }
+    
+    return list;
   }
   
   
@@ -466,12 +564,8 @@
    */
   private int getFirstEnabled() {
     
-    for(int ii=0; ii< this.numberOfInputs; ii++) {
-      if( enabled[ii])
-      return ii;
-    }
-    
-    return -1;
+    // enabled always holds numberOfInputs entries.
+    return firstEnabledIn( enabled);
   }
   
   //
